The gift tests repeat their navigation and view lookups. Each of the three tests clicks a row of the gift list and fetches the detail screen itself, and two of them only need the list to get there. The send button and the claimer list are also looked up afresh wherever they are checked. A change to how a gift is opened, or to one of those views, therefore has to be made in several tests. Reaching a gift's detail and reading it should each be written once, so that the tests show only what they check. Every existing check must stay.

All three tests follow the same path. They call `gifts()`, destructure the result into `list` and `rows`, call `performClick()` on one row, and pass `list` to `opened` with `GiftDetailActivity::class.java`. In the claimed-by-all test and the sending test, `list` and `rows` are used for nothing else, so the first three lines of each are pure navigation. The same happens once the detail is open: `R.id.txt_gift_send` is looked up in every test, and the claimer rows under `R.id.recycler_view` are looked up in two of them.

The cause is that the helpers stop at the list. `gifts()` returns the activity with its rows, and nothing covers the step from a row to its detail. I want that step in one function, `openGift`, which takes the list and a row, clicks the row and returns the detail activity. An overload taking a position calls `gifts()` first and then delegates to it, which suits the two tests that never look at the list.

The first test cannot use the position overload alone, because it checks the text of `rows[0]` before opening it. If it called `openGift(0)` after `gifts()`, it would go through the Mine tab a second time and check the detail of a list other than the one it has just read. Passing `list` and `rows[0]` keeps both checks on the same list. I also considered having `gifts()` return the detail directly, but the first test would then lose its access to the rows.

For the detail screen I add two small extensions on `GiftDetailActivity`. `sendButton()` returns the view, not its visibility, because two tests compare `visibility` and the third clicks the button. `claimers()` returns the names in row order, which is what the first test compares already. The existing `text` helper for the activity repeats the body of the one for `View`, so it can delegate through `window.decorView`, the root of the activity's view tree, where the same ids are found. The comment above the two helpers stays true.

Take the claimed-by-all test as an example. Today it destructures `gifts()`, clicks `rows[1]` and opens the detail from `list`. With `openGift(1)`, `position` is 1, so the same row is clicked and `opened` gets the same kind of arguments in the same order. The checks still expect `"已全部领取"`, a send button that is `View.GONE`, and 2 claimers. For position 0, the sending test reaches the first gift as before and clicks the same send button.

There is one small difference in that test. Its count now comes from `claimers().size`, so the name view of each row is read before the rows are counted. With 2 rows the result is 2 either way, but a claimer row without a name view would now fail the test. I accept that, since the first test already requires that view in its claimer row. If the list were too short, `rows[position]` would throw just as `rows[1]` does now.

The header comment has to follow, since it says that each test opens one row's `GiftDetailActivity`. It should name `openGift()` and its two ways of being called, while its remarks on the detail and on sharing stay as they are. No new import is needed, because `View`, `GiftManageListActivity` and `GiftDetailActivity` are already used in these helpers and tests.

No new test case is called for, because the three tests themselves exercise every helper. What matters is that each assertion keeps its expected value and stays in the test body, where a failure still points at the behaviour being checked. The helpers only navigate and read, and they assert nothing themselves.

@@ -1,9 +1,9 @@
 /*
  * Tests the gift copies bought by user 13800000002. gifts() opens the gift list from the Mine tab
- * and returns it with its rows, and each test opens one row's GiftDetailActivity. The detail shows
- * copy counts and who claimed them, and hides the send button once all copies are claimed. Sending
- * goes through ShareDialog to WeChat, and the test checks the share recorded last in
- * ShareAction.shared.
+ * and returns it with its rows, and openGift() opens one row's GiftDetailActivity, from a list
+ * that is already open or by position straight from the Mine tab. The detail shows copy counts and
+ * who claimed them, and hides the send button once all copies are claimed. Sending goes through
+ * ShareDialog to WeChat, and the test checks the share recorded last in ShareAction.shared.
  */
 package com.gartenix.moreschool.jobs.mine
 
@@ -40,11 +40,29 @@
         return gifts to rows(gifts.findViewById<RecyclerView>(R.id.list_rv))
     }
 
+    /** Opens the detail of the gift shown in [row] of [list]. */
+    private fun openGift(list: GiftManageListActivity, row: View): GiftDetailActivity {
+        row.performClick()
+        return opened(list, GiftDetailActivity::class.java)
+    }
+
+    /** Opens the detail of the gift at [position], starting from the Mine tab. */
+    private fun openGift(position: Int): GiftDetailActivity {
+        val (list, rows) = gifts()
+        return openGift(list, rows[position])
+    }
+
     /**
      * Same read-by-id helper for list rows and for the detail activity below.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-    private fun GiftDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun GiftDetailActivity.text(id: Int) = window.decorView.text(id)
+
+    /** The names of those who claimed a copy, in the order of their rows. */
+    private fun GiftDetailActivity.claimers() =
+        rows(findViewById(R.id.recycler_view)).map { it.text(R.id.idetailtarget_name_tv) }
+
+    private fun GiftDetailActivity.sendButton(): View = findViewById(R.id.txt_gift_send)
 
     @Test
     fun myGiftsAreListedAndAGiftShowsWhoClaimedIt() {
@@ -53,32 +71,27 @@
         // Three copies with one claimer, 小林, leave 2 waiting; the list and the detail show the
         // same count.
         assertEquals("待领取2份", rows[0].text(R.id.imainpagemsubclass_watch_number_tv))
-        rows[0].performClick()
-        val gift = opened(list, GiftDetailActivity::class.java)
+        val gift = openGift(list, rows[0])
         assertEquals("高效沟通七讲", gift.text(R.id.imainpagemsubclass_name_tv))
         assertEquals("x3", gift.text(R.id.imainpagemsubclass_count_tv))
         assertEquals("待领取2份", gift.text(R.id.imainpagemsubclass_get_tv))
-        assertEquals(listOf("小林"), rows(gift.findViewById(R.id.recycler_view)).map { it.text(R.id.idetailtarget_name_tv) })
-        assertEquals(View.VISIBLE, gift.findViewById<View>(R.id.txt_gift_send).visibility)
+        assertEquals(listOf("小林"), gift.claimers())
+        assertEquals(View.VISIBLE, gift.sendButton().visibility)
     }
 
     @Test
     fun aGiftClaimedByAllCanNoLongerBeSent() {
-        val (list, rows) = gifts()
-        rows[1].performClick()
-        val gift = opened(list, GiftDetailActivity::class.java)
+        val gift = openGift(1)
         // The second gift has 2 claimers and nothing left to claim, so the send button is gone.
         assertEquals("已全部领取", gift.text(R.id.imainpagemsubclass_get_tv))
-        assertEquals(View.GONE, gift.findViewById<View>(R.id.txt_gift_send).visibility)
-        assertEquals(2, rows(gift.findViewById(R.id.recycler_view)).size)
+        assertEquals(View.GONE, gift.sendButton().visibility)
+        assertEquals(2, gift.claimers().size)
     }
 
     @Test
     fun aGiftIsSentToAFriendOnWeChat() {
-        val (list, rows) = gifts()
-        rows[0].performClick()
-        val gift = opened(list, GiftDetailActivity::class.java)
-        gift.findViewById<View>(R.id.txt_gift_send).performClick()
+        val gift = openGift(0)
+        gift.sendButton().performClick()
         val share = ShadowDialog.getLatestDialog() as ShareDialog
         share.findViewById<View>(R.id.img_wechat).performClick()
         Account.settle()
